The remote switch for two-part lottery codes does nothing on this screen. The "ag_enable_double" value is read, but it can only ever set pairing on, so operators cannot turn it off. Even if it were off, the screen would still hold a type 12 or 13 code as half of a pair, keep asking for its partner and show the "which half is missing" tips.

When the switch is explicitly "0", each scanned 12 or 13 code should open the result page on its own, like a type 11 code. The pairing tips should stay hidden, and an intent-supplied half should be ignored. Any other value should keep today's behaviour.

Today onCreate reads "ag_enable_double" with a default of "1". It then only has a branch that sets enableDouble to true when the value equals "1". The field already starts as true, so the read has no effect: a value of "0" leaves pairing on. The flag reaches the decoder through setEnableDouble in onPreviewFrame. The fragment's own handling never looks at it, though. handleResult always treats 12 and 13 as halves of a pair, resumed always adopts scanPageResult as a pending half, and open always puts the first tip back after a successful navigation.

The first step is to make the switch able to turn pairing off. I could assign enableDouble to the result of comparing with "1", which is what the branch seems to mean. That would silently turn pairing off for any deployed value other than "1", such as "true". I prefer to treat only an explicit "0" as off. Then every value that gives pairing today still gives it, including the missing-key default of "1". Only the one value that clearly means "disable" changes anything. As a side effect, the decoder now really receives false in that case, which is probably what the setter on the task was meant for.

Next is handleResult. A result that already carries a subResult still opens as a pair, unchanged. For a bare result, I put a branch ahead of the pairing logic. When enableDouble is false and the dmType is 12 or 13, it calls open(simpleResult, null), the same call type 11 uses. That way a single code ends up in agCodeNoA. agCodeType still comes from simpleResult.getType(), as open already does. The result page probably accepts a lone 12 or 13 in agCodeNoA the same way it accepts an 11, and that still has to be checked with the page owners. Types other than 11, 12 and 13 keep falling through to requestCameraFrame. The comment that says 12 and 13 form a pair gets a qualifier that this holds only while pairing is enabled.

In resumed, the two existing branches stay as they are when pairing is on. When it is off, a new first branch does four things. It clears scanPageResult so the intent-supplied code is not adopted later, clears preSimpleResult, and hides both tip images. Hiding both is deliberate: the tips only describe which half is missing, which means nothing without pairing. I considered opening the intent-supplied code directly instead. That would navigate away from the screen as soon as it resumes, which is a much larger behaviour change than the switch implies, so dropping it is the smaller step.

open needs one guard as well. On a successful navigation it resets preSimpleResult and makes the first tip visible. With pairing off that would bring back a tip that resumed has just hidden. So the visibility reset only runs while enableDouble is true. Clearing preSimpleResult stays unconditional, and so does the failure path that requests another frame. I also document the field, since its meaning now depends on the remote value.

Edge cases. With pairing off, a pending half can never exist, because handleResult no longer stores one and resumed clears one. The "preSimpleResult != null" checks in the pairing branches are therefore never reached in that mode. Switching the config between sessions is safe: onCreate reads it once per fragment, and resumed runs on every resume, so the tip state follows whatever the fragment was created with. If the config read throws, enableDouble keeps its field default of true, the same as today.

Two examples. With the key set to "0" and a scanned bare type 12 code "X", the present code sets enableDouble to true, stores X as the pending half, shows the first tip and requests another frame. With the new lines, enableDouble is false, open(X, null) runs, and the URL gets "&agCodeNoA=X" followed by agCodeType and spm. With the key missing, the value is "1", enableDouble stays true, and the same scan stores X and shows the first tip exactly as before.

A test should pin down four things. "0" disables pairing, while "1", a missing key and an unrelated value keep it on. With pairing off, bare 12 and 13 results each call open with a null partner, and an intent-supplied agMaType/agMaNo is ignored on resume. With pairing on, a 12 followed by a 13 still opens as B=13 and C=12.

@@ -85,6 +85,10 @@
      * Scan area computed once by setRectParams; a non-null value marks that work as done.
      */
     private Rect dpToPx;
+    /**
+     * Whether type 12 and 13 codes are paired. Stays true unless "ag_enable_double" is "0"; when
+     * false each of those codes opens on its own and the pairing tips stay hidden.
+     */
     private boolean enableDouble = true;
     private String TAG = "Lottery";
     private String pageName = "LOTTERY_ACTIVITY";
@@ -147,9 +151,8 @@
             secondTipsUrl = orangeConfig.getConfig("android_scancode_lottery", "ag_need_logistics", DEFAULT_SECOND);
 
             String double_ma_enable = orangeConfig.getConfig("android_scancode_lottery", "ag_enable_double", "1");
-            if (TextUtils.equals(double_ma_enable, "1")) {
-                enableDouble = true;
-            }
+            // Only an explicit "0" turns pairing off; any other value keeps it on.
+            enableDouble = !TextUtils.equals(double_ma_enable, "0");
 
         } catch (Throwable throwable) {
         }
@@ -418,7 +421,14 @@
             surfaceHolder.addCallback(surfaceHolderCallback);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        if (this.scanPageResult != null) {
+        if (!enableDouble) {
+            // Without pairing there is no pending half and no tip to show, so an intent-supplied
+            // code is dropped.
+            scanPageResult = null;
+            preSimpleResult = null;
+            mFirstImg.setVisibility(View.GONE);
+            mSecondImg.setVisibility(View.GONE);
+        } else if (this.scanPageResult != null) {
             preSimpleResult = this.scanPageResult;
             // Shows the same tip image that handleResult shows after storing a code of this type.
             if (preSimpleResult.getDmType() == 13) {
@@ -573,8 +583,12 @@
         // A result that already carries a partner opens immediately, whatever its type.
         if (simpleResult.subResult != null) {
             open(simpleResult, simpleResult.subResult);
+        } else if (!enableDouble && (simpleResult.getDmType() == 12 || simpleResult.getDmType() == 13)) {
+            // With pairing switched off, either half opens on its own like a type 11 code.
+            open(simpleResult, null);
         } else {
-            // Types 12 and 13 form a pair in either order. Example: a 12 is stored and the first
+            // While pairing is enabled, types 12 and 13 form a pair in either order. Example: a 12
+            // is stored and the first
             // tip is shown; a following 13 calls open(13, 12), so the 13's text goes to agCodeNoB
             // and the 12's to agCodeNoC. A second code of the same type replaces the stored one.
             if (simpleResult.getDmType() == 13) {
@@ -632,8 +646,11 @@
         // another frame is requested.
         if (b) {
             preSimpleResult = null;
-            mFirstImg.setVisibility(View.VISIBLE);
-            mSecondImg.setVisibility(View.GONE);
+            // The tips stay hidden when pairing is off.
+            if (enableDouble) {
+                mFirstImg.setVisibility(View.VISIBLE);
+                mSecondImg.setVisibility(View.GONE);
+            }
         } else {
             requestCameraFrame();
         }
